The collect tests spell out the same screen actions again and again. Opening the search results and waiting for them, deleting the first collected train, starting with G2 and G4 already collected, finding a train's star, and checking that only G4 is still starred are each written in full wherever they are needed. A change to one screen therefore has to be repeated in several tests, and the point of each test is buried in view lookups. Each of these actions should be described once, with every existing check and its order kept as they are.

The tests here are about what is stored and what the stars show, but much of their text is about how to reach a screen. Three tests tap R.id.search_tv_ticket through tapTo and then wait for rv_recycle to have an adapter, with the same two lines each time. The collect helper waits on the same condition for a list it builds itself, so the definition of "the results are ready" exists four times.

The other repetitions are of the same nature. Looking up R.id.fly_iv_delete in row 0 and clicking it occurs three times, twice in one test. Launching the app and calling collectTwoAndLeave opens three tests. The star view is looked up once to be tapped and once to have its drawable read. The pair of assertions that row 0 shows ic_uncollect and row 1 shows ic_collected appears in two tests, identical but for the variable name.

None of this is wrong today, and I am not after a behaviour change. The cost is in maintenance: if the results screen signals readiness differently one day, four waits have to be found and altered alike, and one that is missed becomes a test that reads rows too early. The same holds for the delete icon's id.

I start with the star, because tapping and checking should clearly concern the same view. A starView function returns the ImageView at R.id.fly_iv_collect for a given position. star clicks it and still idles afterwards, and starIcon reads its drawable and still returns createdFromResId. The tap used to ask for a plain View, but starIcon already treats the same id as an ImageView, so the narrower type asks nothing new of the layout.

For the search I want two layers, not one. waitForTrains holds the adapter condition, and searchTrains does the tap, calls that wait and returns the list. collectTwoAndLeave cannot use searchTrains, because it needs a controller on which it can call pause, stop and destroy, whereas tapTo hands back the activity. It can share the wait, though, by passing search.get(). Forcing everything into one function would mean returning a controller to tests that have no use for it.

Deleting becomes deleteFirst, which takes the collect screen. I considered a position parameter like the one star has, but every deletion here is of row 0, including the second, since G4 has moved up once G2 is gone. A parameter that is always zero only adds noise. I also leave out an idle() call: the present deletions click and check storage straight away, and adding one would quietly loosen what those checks demand of the screen.

The common opening becomes launchWithTwoCollected, which launches, calls collectTwoAndLeave and returns the main activity. I could have moved the launch into collectTwoAndLeave itself, but that would change what the function takes and returns for anyone calling it with an activity. Keeping it as it is and putting a small function on top costs a few lines and breaks nothing. The order stays launch first, then collect, then whatever the test does with main.

The pair of icon assertions becomes assertOnlyG4Starred. The name states the outcome the two tests care about, and it rests on G2 being row 0 and G4 row 1, which the first test also relies on when it taps the rows in that order. The test that picks the same day again checks a different state, ic_collected on row 0 before the star is tapped, so it keeps its direct starIcon assertion. Bending the helper to fit that case would need arguments and would read worse than the line it replaces.

Taking the first test as an example, it stars row 0 and row 1, expects listOf("G2", "G4"), stars row 0 again and expects listOf("G4"). At the end it compares starIcon(list, 0) with ic_uncollect and starIcon(list, 1) with ic_collected. With the helpers, the same taps go through starView, the same two lists are expected, and assertOnlyG4Starred makes the same two comparisons in the same order. If row 0 wrongly showed ic_collected, the first comparison would fail before and after alike.

The delete test gives a second example. With G2 and G4 stored, the first click leaves listOf("G4") and the second leaves an empty list with nodata_tv visible. Two calls to deleteFirst perform those same two clicks on row 0, with the stored-list check still between them. That check matters, because without it a screen that removed the wrong train first would pass, so I keep the calls separate and do not fold them into a delete-everything helper.

One more repetition tempts me: pause().stop().destroy() is called on the search controller and again on the collect screen's controller. I leave it alone. A shared function would have to name the controller type, which needs another import whose package probably depends on the Robolectric version in use, and the chain is already short and self-explanatory. In the test about a deleted train it also stands right under the comment explaining why the screen is destroyed.

Failures stay easy to trace. An assertion inside a helper reports the helper's line first, but the stack trace still holds the test that called it, and the two comparisons expect different icons, so the line tells which star was wrong. The same goes for a wait that never succeeds: it ends in waitForTrains, with the calling test or helper one or two frames above.

No new test is needed, since the tests themselves are what is being tidied. What must hold is that all four still run and that every expectation survives: the lists in stored order, the item count of 2, the first trainno, the visibility of nodata_tv, and the icons. The helper names should also be checked against the members the class inherits from HUOAppTestBase. A clash is unlikely, as most of them take this app's own list screens, but compiling the class settles it.

@@ -39,12 +39,45 @@
      * checks storage or icons.
      */
     fun star(list: HUOFlyListActivity, position: Int) {
-        row(list.rv_recycle, position).findViewById<View>(R.id.fly_iv_collect).performClick()
+        starView(list, position).performClick()
         idle()
     }
 
+    /** The star of one train in the results: star() taps it and starIcon() reads its drawable. */
+    fun starView(list: HUOFlyListActivity, position: Int): android.widget.ImageView =
+        row(list.rv_recycle, position).findViewById(R.id.fly_iv_collect)
+
     fun starIcon(list: HUOFlyListActivity, position: Int): Int =
-        shadowOf(row(list.rv_recycle, position).findViewById<android.widget.ImageView>(R.id.fly_iv_collect).drawable).createdFromResId
+        shadowOf(starView(list, position).drawable).createdFromResId
+
+    /**
+     * Checks the icons left when G2 has been removed and G4 kept: row 0 is G2 and row 1 is G4, as
+     * the test server orders them.
+     */
+    fun assertOnlyG4Starred(list: HUOFlyListActivity) {
+        assertEquals(R.mipmap.ic_uncollect, starIcon(list, 0))
+        assertEquals(R.mipmap.ic_collected, starIcon(list, 1))
+    }
+
+    /** Waits until the results list has its adapter, after which its rows can be used. */
+    fun waitForTrains(list: HUOFlyListActivity) {
+        waitUntil { list.rv_recycle.adapter != null }
+    }
+
+    /** Taps search on the home tab and returns the results screen once its trains are there. */
+    fun searchTrains(main: HUOMainActivity): HUOFlyListActivity {
+        val list = tapTo(main, tab<HomePageFragment>(main), R.id.search_tv_ticket, HUOFlyListActivity::class.java)
+        waitForTrains(list)
+        return list
+    }
+
+    /**
+     * Deletes the top train of the collect screen. It does not idle, so the caller checks what the
+     * click itself has done.
+     */
+    fun deleteFirst(collected: HUOCollectListActivity) {
+        row(collected.rv_recycle, 0).findViewById<View>(R.id.fly_iv_delete).performClick()
+    }
 
     /** Searches 上海 → 北京, collects G2 and G4, and leaves the list (as back would). */
     fun collectTwoAndLeave(main: HUOMainActivity) {
@@ -53,17 +86,26 @@
         // destroy the list, as back would; building it also consumes the started intent, leaving
         // the shadow's queue empty for the next tap.
         val search = Robolectric.buildActivity(HUOFlyListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        waitUntil { search.get().rv_recycle.adapter != null }
+        waitForTrains(search.get())
         star(search.get(), 0)
         star(search.get(), 1)
         search.pause().stop().destroy()
     }
 
+    /**
+     * Launches the app and collects G2 and G4 in it, for tests that begin with both trains already
+     * stored. The results list is destroyed by the time the main screen is returned.
+     */
+    fun launchWithTwoCollected(): HUOMainActivity {
+        val main = launch().get()
+        collectTwoAndLeave(main)
+        return main
+    }
+
     @Test
     fun theStarTogglesTrainsInTheStoredList() {
         val main = launch().get()
-        val list = tapTo(main, tab<HomePageFragment>(main), R.id.search_tv_ticket, HUOFlyListActivity::class.java)
-        waitUntil { list.rv_recycle.adapter != null }
+        val list = searchTrains(main)
         star(list, 0)
         star(list, 1)
         // The order follows the taps: G2 from row 0, then G4 from row 1.
@@ -71,14 +113,12 @@
         // A second tap on a collected train removes only that train from the list.
         star(list, 0)
         assertEquals(listOf("G4"), stored())
-        assertEquals(R.mipmap.ic_uncollect, starIcon(list, 0))
-        assertEquals(R.mipmap.ic_collected, starIcon(list, 1))
+        assertOnlyG4Starred(list)
     }
 
     @Test
     fun theCollectScreenListsStoredTrainsAndDeletesThem() {
-        val main = launch().get()
-        collectTwoAndLeave(main)
+        val main = launchWithTwoCollected()
 
         val collected = tapTo(main, tab<SetFragment>(main), R.id.collect_ll, HUOCollectListActivity::class.java)
         // With trains stored, the empty-state text is hidden and the rows come back in stored
@@ -86,9 +126,9 @@
         assertEquals(View.GONE, collected.nodata_tv.visibility)
         assertEquals(2, collected.rv_recycle.adapter!!.itemCount)
         assertEquals("G2", text(row(collected.rv_recycle, 0), R.id.trainno))
-        row(collected.rv_recycle, 0).findViewById<View>(R.id.fly_iv_delete).performClick()
+        deleteFirst(collected)
         assertEquals(listOf("G4"), stored())
-        row(collected.rv_recycle, 0).findViewById<View>(R.id.fly_iv_delete).performClick()
+        deleteFirst(collected)
         // Deleting the last row brings back the empty-state text; stored() gives an empty list for
         // either an empty string or an empty JSON array.
         assertEquals(View.VISIBLE, collected.nodata_tv.visibility)
@@ -97,25 +137,20 @@
 
     @Test
     fun aDeletedTrainShowsUncollectedInANewSearch() {
-        val main = launch().get()
-        collectTwoAndLeave(main)
+        val main = launchWithTwoCollected()
 
         // The collect screen is opened directly and destroyed afterwards, so the deletion reaches
         // the new search only through storage.
         val collected = start(HUOCollectListActivity::class.java)
-        row(collected.get().rv_recycle, 0).findViewById<View>(R.id.fly_iv_delete).performClick()
+        deleteFirst(collected.get())
         collected.pause().stop().destroy()
 
-        val again = tapTo(main, tab<HomePageFragment>(main), R.id.search_tv_ticket, HUOFlyListActivity::class.java)
-        waitUntil { again.rv_recycle.adapter != null }
-        assertEquals(R.mipmap.ic_uncollect, starIcon(again, 0))
-        assertEquals(R.mipmap.ic_collected, starIcon(again, 1))
+        assertOnlyG4Starred(searchTrains(main))
     }
 
     @Test
     fun collectedTrainsShowCollectedWhenTheSameDayIsPickedAgainLater() {
-        val main = launch().get()
-        collectTwoAndLeave(main)
+        val main = launchWithTwoCollected()
 
         val calendar = tapTo(main, tab<HomePageFragment>(main), R.id.date_ll_selected, HUOCalendarPickerActivity::class.java)
         val today = Calendar.getInstance()
@@ -123,8 +158,7 @@
         // the callback gets today exactly as a real pick would.
         calendar.onDayPicked.onSelectedDayChange(calendar.calendar_view,
             today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-        val again = tapTo(main, tab<HomePageFragment>(main), R.id.search_tv_ticket, HUOFlyListActivity::class.java)
-        waitUntil { again.rv_recycle.adapter != null }
+        val again = searchTrains(main)
         // Picking the same day again keeps G2 marked, and its star still removes it.
         assertEquals(R.mipmap.ic_collected, starIcon(again, 0))
         star(again, 0)
